Works-upload progress does not reach the page reliably. If the page adds the same callback twice, the upload manager gets two listeners. Every state change then fires twice, and removing the callback leaves one listener registered for good. The module also keeps its listeners only weakly, so whether a listener survives depends on how the manager stores it. One payload map is also reused for every event, so quick successive events can overwrite each other before they reach JS. Each registered callback should get exactly one correct, independent event per state change, and removing it should always stop delivery.

Right now `addCallback` builds a fresh `CreateWorksProgressListener` on every call. It stores it in `mCallbackMap` under the JS callback, wrapped in a `WeakReference`, and registers it with `WorksUploadManager`. The existing comment says it plainly: a second `addCallback` with the same callback overwrites the map entry but still registers another listener. The first listener is then orphaned. The manager still notifies it, and the map no longer knows about it. No later `removeCallback(jsCallback)` can unregister it, and even `removeCallback(null)` only walks the map.

Take `addCallback(cb)` called twice, followed by a state change for request 7 with state 2 and progress 50. Today the manager holds two listeners, L1 and L2, and the map holds `cb -> weak(L2)`. The JS callback is invoked twice with the same data. After `removeCallback(cb)`, L2 is unregistered but L1 keeps firing for every later upload, for as long as the manager lives. Under the new lines, the second `addCallback` sees that `cb` is already a key and returns. There is one listener and one invocation per state change, and `removeCallback(cb)` ends delivery completely.

I keep the existing registration on a repeat add rather than replacing it. Replacing would need an extra unregister and register pair with no visible benefit, and it could change the listener's position in the manager's notification order. Returning early keeps the manager untouched, and the map and the manager stay in step by construction.

The second weakness is the `WeakReference`. The module is the only place that decides when a listener's life ends, through `removeCallback`. Holding it weakly helps nobody. If the manager stores listeners strongly, the weak reference can never be cleared while the listener is registered, so it adds nothing. If the manager stores listeners weakly, which is a common pattern for such managers and still has to be checked, then nothing keeps the listener alive at all. It could be collected at any time and the page would silently stop getting progress. Holding the listener strongly in `mCallbackMap` gives a defined lifetime in both cases: from `addCallback` to `removeCallback`. It also removes the "already collected, so skip `removeListener`" branch. `removeCallback` now always has the real listener in hand and always unregisters it. The `java.lang.ref.WeakReference` import becomes unused and goes, and the field's doc comment is rewritten to describe the strong holding.

The third problem sits inside the listener. It keeps one `dataMap` as a field and overwrites the same four keys on each `onStateChanged`, then hands that very object to `invokeAndKeepAlive`. The Weex bridge probably does not serialize the argument synchronously inside that call; it most likely queues the callback for the JS thread and converts the data later. Take events (7, 1, 40, null) and then (8, 2, 100, "f1") in quick succession. The first queued invocation may then be serialized after the second `put` sequence, so JS sees request 8's values twice and never sees request 7 at 40 percent. If the manager reports from more than one upload thread, the two sets of `put` calls can even interleave and produce a mix of both events. A map created per event removes all of this. The cost is one small allocation per progress update, which is negligible next to an upload. The doc comment that describes the reuse becomes false and is replaced by a short comment explaining why each event gets its own map.

These three fixes serve one goal: each registered JS callback gets exactly one correct, independent payload per state change, for exactly as long as it is registered. I leave the rest alone. `removeCallback` still iterates over a copy of the key set and still matches by identity with `==`. I do not switch to `mCallbackMap.remove(jsCallback)`, because that would use `equals` and could change which callbacks match if the `JSCallback` implementation ever defines equality differently. A null argument still removes and unregisters everything. `recommit` and `cancel`, including the inverted `ret` value, are unrelated and stay as they are.

The payload keys `requestId`, `state`, `progress` and `feedId` and their values are unchanged, so the JS side parses events exactly as before. The module is registered with the engine under the name "CreateWorksModule", and none of the JS-exposed method signatures change, so existing pages keep working. The only difference a page can notice is fewer duplicate events, no stray listener after removal, and no corrupted payloads.

Thread safety of `mCallbackMap` itself is outside this change. All four methods run with `uiThread = false`, which in Weex means the JS thread, so map access is probably already serialized. The listener callbacks never touch the map, only their own callback and now a local map, so the manager's threads do not race with the bookkeeping.

A test should pin down several cases. Adding the same callback twice registers one listener, which can be checked by counting `addListener` calls on a manager test double. A state change then invokes the callback once. After `removeCallback` with that callback, the manager has received `removeListener` for that listener and no further invocations happen. `removeCallback(null)` unregisters every stored listener. For the payload, two consecutive `onStateChanged` calls must pass two distinct map instances to `invokeAndKeepAlive`. The first map must still hold the first event's values after the second call, for example `requestId` 7 and `progress` 40 beside `requestId` 8 and `progress` 100.

@@ -10,26 +10,28 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.kapu.managers.WorksUploadManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CreateWorksModule extends BaseModule {
     /**
-     * Holds only weak references to the listeners. If a listener has already been collected when
-     * removeCallback runs, the entry is dropped without calling removeListener.
+     * Holds the listener registered for each callback strongly, so it stays alive for as long as
+     * it is registered and removeCallback can always unregister it from the manager.
      */
-    private HashMap<JSCallback, WeakReference<CreateWorksProgressListener>> mCallbackMap = new HashMap<>();
+    private HashMap<JSCallback, CreateWorksProgressListener> mCallbackMap = new HashMap<>();
 
     @JSMethod(uiThread = false)
     public void addCallback(JSCallback jsCallback) {
         if (jsCallback == null) {
             return;
         }
+        // Adding the same callback again keeps the existing registration, so it is notified only
+        // once per state change and a single removeCallback unregisters it.
+        if (mCallbackMap.containsKey(jsCallback)) {
+            return;
+        }
         CreateWorksProgressListener listener = new CreateWorksProgressListener(jsCallback);
-        // Adding the same callback again overwrites its map entry while still registering a new
-        // listener with the manager.
-        mCallbackMap.put(jsCallback, new WeakReference<>(listener));
+        mCallbackMap.put(jsCallback, listener);
         WorksUploadManager.getInstance().addListener(listener);
     }
 
@@ -41,9 +43,9 @@
             // A null argument removes and unregisters every callback. Otherwise only the entry
             // whose key is the same object is removed.
             if (jsCallback == null || jsCallback == key) {
-                WeakReference<CreateWorksProgressListener> data = mCallbackMap.remove(key);
-                if (data != null && data.get() != null) {
-                    WorksUploadManager.getInstance().removeListener(data.get());
+                CreateWorksProgressListener listener = mCallbackMap.remove(key);
+                if (listener != null) {
+                    WorksUploadManager.getInstance().removeListener(listener);
                 }
             }
         }
@@ -77,13 +79,12 @@
         }
 
         private final JSCallback callback;
-        /**
-         * One map is reused for every event, and each call overwrites the same four keys.
-         */
-        private HashMap<Object, Object> dataMap = new HashMap<>();
 
         @Override
         public void onStateChanged(int requestId, int state, int progress, String feedId) {
+            // Each event gets its own map, because the bridge may still hold the previous one
+            // when the next state change arrives.
+            HashMap<Object, Object> dataMap = new HashMap<>();
             dataMap.put("requestId", requestId);
             dataMap.put("state", state);
             dataMap.put("progress", progress);
